`EmptyState` lays out its icon, texts and extra content through two nested containers, although the outer one only ever has a single child. The second container costs an extra layout node and an extra measure and placement step each time the placeholder is laid out, and it adds nothing to the result. Make the placeholder cheaper to compose and lay out. Its look must stay as it is: same padding, same gaps, same horizontal centring, and still vertically centred when a parent gives it more height than it needs. A one-pixel horizontal rounding difference is acceptable.

`EmptyState` emits a `Box` that fills the width and adds 24dp of vertical padding, and inside it a `Column` that holds the icon, the optional title, the subtitle and the extra content. The `Box` never has any other child. Each container is a layout node of its own, with its own modifiers, its own measure step and its own placement step, so every composition and layout of the placeholder pays for a level that only positions one child.

The two levels also disagree with each other. The `Box` asks for `Alignment.TopCenter`, but the `Column` overrides that with `Modifier.align(Alignment.Center)`, so the `contentAlignment` argument has no effect. What the `Box` really contributes is the full width, the padding and centring on both axes. A `Column` can provide all of these itself, so one container is enough.

On the horizontal axis the move is simple. Today the inner `Column` is as wide as its widest child and the `Box` centres it, while `Alignment.CenterHorizontally` centres each child inside that width. If the `Column` itself takes `fillMaxWidth`, the same `horizontalAlignment` centres each child directly in the full width. The maximum width offered to the children does not change, so the subtitle wraps at the same point and extra content that fills the width still gets the same space.

The vertical axis needs more care. When the parent imposes no minimum height, the container is as tall as its content plus the padding, and alignment makes no difference. When the parent does impose a larger height, the present `Box` centres the inner `Column` in the spare space. A single `Column` with a plain `Arrangement.spacedBy(8.dp)` would push everything to the top in that case. I therefore use the overload that also takes an alignment, `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)`, which keeps the 8dp gaps and centres the whole group.

As a first example, take a null title, the 48dp icon and a subtitle that measures 20dp high, with no extra content and no imposed height. Today the content is 48 + 8 + 20 = 76dp high, and with the padding the placeholder is 124dp high. The new layout gives the same 124dp. The difference is in the tree: `EmptyState` now emits two containers around the icon and the subtitle, and afterwards it emits one.

As a second example, let the parent force the same content to be 400dp high. The padding leaves 352dp, and the 76dp group sits (352 - 76) / 2 = 138dp below the top padding, so the icon starts 162dp from the top edge. With `Alignment.CenterVertically` in the arrangement the result is again 162dp. With the plain `spacedBy(8.dp)` the icon would start at 24dp, which would be a visible regression. I put a short comment on the arrangement so that nobody later simplifies the alignment away.

One tiny difference remains on the horizontal axis. Today a narrow child is centred twice, first inside the inner `Column` and then with it inside the `Box`, and each step rounds to a whole pixel. In a 1080px width with a 701px subtitle and a 200px icon, the offsets are 190 and 251, which puts the icon at 441px. Centring it once gives 440px, which is the exact middle. I accept that, because the shift is at most a pixel and the new position is the more accurate one.

I also considered keeping both containers and moving their constant modifiers into top-level values. That would save a few allocations per recomposition, but the extra node and its layout work would remain, and those are the larger part of the waste. Both containers are inline composables, so dropping one does not change which scope recomposes when an argument changes. The gain is a modest one per layout, and it matters most where the placeholder is measured repeatedly, for instance while a parent animates its size.

The extra content is a plain composable lambda without a scope receiver, so it cannot depend on being inside a `Box` or a `Column` scope, and it stays a direct child of the `Column`. If it emits several elements, each of them still gets the 8dp gap. A null title still emits nothing and adds no gap. The signature stays as it is, so callers need no change. The comment about the column overriding the box's alignment loses its subject and goes, as does the import of `Box`.

A test should pin the geometry rather than the structure. I would check the bounds of the icon and the subtitle without an imposed height, then with a forced 400dp height, where the group must be centred and not at the top. A case with a title and one with extra content should confirm the 8dp gaps, and horizontal positions should be compared with a tolerance of one pixel.

@@ -8,7 +8,6 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,47 +40,41 @@
     subtitle: String,
     content: (@Composable () -> Unit)? = null
 ) {
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 24.dp),
-        contentAlignment = Alignment.TopCenter
+        // CenterVertically keeps the group centred when the parent imposes a larger height.
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The column's own align overrides the box's TopCenter alignment for this child.
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The content description is the same fixed English string whatever icon is passed.
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = "empty state icon",
-                modifier = Modifier.size(iconSize),
-                tint = iconTint
+        // The content description is the same fixed English string whatever icon is passed.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = "empty state icon",
+            modifier = Modifier.size(iconSize),
+            tint = iconTint
+        )
+
+        // A null title emits nothing, so spacedBy adds no gap for it.
+        if (title != null) {
+            Text(
+                text = title,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
             )
+        }
 
-            // A null title emits nothing, so spacedBy adds no gap for it.
-            if (title != null) {
-                Text(
-                    text = title,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleMedium
-                )
-            }
+        Text(
+            text = subtitle,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = IxretecTheme.colors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
 
-            Text(
-                text = subtitle,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = IxretecTheme.colors.textSecondary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-
-            // Extra content sits under the subtitle with the same 8dp spacing; null adds nothing.
-            content?.invoke()
-
-        }
+        // Extra content sits under the subtitle with the same 8dp spacing; null adds nothing.
+        content?.invoke()
     }
 }
 
